On the recommendation list screen, the "上级ID" label at the top does not reliably belong to the page the user is looking at. After switching tabs, it keeps the previous page's ID until the new answer arrives, or for good if that answer has a non-1 status. A slow answer for a page the user has already left can also overwrite it. When both group switches are off, the screen still shows an empty tab bar and still sends a request with type 2. The label should always reflect the selected page, and an empty screen should neither show tabs nor request anything.

Today the screen builds its pages in `initData`. A fan-group page with type 1 is added when `getopenFanGroup()` is on, and a friends-group page with type 2 when `getOpenFriendsGroup()` is on. The selected type is then derived, not recorded. `firstType` is 1 if the fan-group switch is on and 2 otherwise, and `onPageSelected` sets `type=position+firstType`. `requestData` sends `this.type` and, when the status is 1, writes `"上级ID "+actModel.getFirst_user_id()` into `tvTopId`. There is only one label and one `type` field, and nothing links a response to the type it was requested for.

This causes three problems. First, the arithmetic only works because there are at most two pages in a fixed order. With both switches on, positions 0 and 1 map to 1 and 2. With only the friends group, position 0 maps to 2. With both switches off there are no pages, but `firstType` is still 2, and `onCreate` still calls `requestData()`, which sends type 2 for a page that does not exist. The comment in `initData` even admits this.

Second, the label has no owner. When the user moves from the fan group to the friends group, the label keeps the fan group's ID until the new request answers. If that answer has any status other than 1, the friends page goes on showing the fan group's superior ID indefinitely, which is simply wrong information.

Third, requests can overlap. Suppose the user swipes to the friends page and straight back. The friends request (type 2) and the fan request (type 1) are both in flight. Whichever answers last wins the label. If type 2 answers last, the fan-group tab shows the friends-group ID. The callback has no way to tell, because it reads nothing but `actModel`.

I will record each page's type explicitly in a `typeList` that runs parallel to `fragmentList` and `titleList`. Each `add` call for a fragment is paired with `typeList.add(1)` or `typeList.add(2)`. That is clearer than asking the reader to trust `position+firstType`, and it stays correct if a page is ever reordered or a third one appears. The initial `type` becomes `typeList.get(0)` when the list is non-empty. `onPageSelected` reads `typeList.get(position)` after checking that the position is in range, so an empty or shrunken list cannot throw. `firstType` goes away entirely.

For the label, I will keep the text last returned for each type in a `SparseArray<String>` keyed by type. `SparseArray` is the platform's natural int-keyed map, and it needs only an `android.util` import. `requestData` captures the current type into a final `requestType` before sending. The callback then files `"上级ID "+actModel.getFirst_user_id()` under that type, not under whatever `type` holds by the time the answer arrives. The label is updated only when `requestType` still equals the selected type. In the callback I write it as `TuijianActivity.this.type` so that a same-named field on the callback class cannot shadow it.

A small `showTopId` method puts the text stored for the current type into `tvTopId`, or an empty string if nothing is stored yet. `onPageSelected` calls it before requesting again. Switching pages therefore immediately replaces the other page's ID with this page's last known ID, or with nothing, and the new request then refreshes it. The request is still sent on every selection, as the existing comment promises. The stored text is there only so the label never shows a foreign value in the meantime; it does not stand in for the server call.

I considered cancelling or ignoring all but the most recent request with a counter. That would also stop stale overwrites, but it would throw away a valid answer for the other page that could be shown when the user returns. Keying by type keeps that answer and needs no extra state beyond the map. I also considered clearing the label whenever a response has a non-1 status. But the existing rule is that such a status leaves the text alone, and on first load that means the layout's own text stays. So in the callback I only store and show on status 1, exactly as now. The only new clearing happens on a page switch, where the old text was demonstrably wrong for the new page.

For the empty case, `requestData` returns early when `typeList` is null or empty. That covers the call from `onCreate` and any other caller of this public method. `initData` also hides `psts` with `View.GONE` when there are no pages, since a tab strip with nothing in it is only noise. That needs the `android.view.View` import. I leave the adapter, `setViewPager`, the offscreen limit and `setCurrentItem(0, false)` as they are. They already run today with an empty list, and changing their order is not needed.

Here are two concrete cases. With both switches on, selecting position 1 sets type 2 under both the old and the new code, and sends `tuijianList(2,1,…)`. If that response has status 0, the old code leaves the label reading the fan group's "上级ID …". The new code has already set it to "" on selection, or to the friends group's earlier ID if one was stored, and keeps it that way. With both switches off, the old code sends `tuijianList(2,1,…)` from `onCreate` and shows an empty tab bar. The new code sends nothing and hides the bar.

Some comments have to be corrected. The field comment on `type` must say that `initData` only overwrites the starting value when there is a page. The `onCreate` comment must mention that nothing is sent without pages. The `initData` comment about "firstType is still 2" must describe `typeList` instead. The comment in `onPageSelected` must mention showing the stored ID. The comment in `onSuccess` must say that a non-1 status keeps what was recorded for that type. The line "Sends the type of the current page together with a constant 1" stays true, because `requestType` is the current page's type at send time.

Nothing outside changes shape. The activity is still started by class from the "me" view, and a test only compares the class name. `requestData` keeps its public signature, and `TuijianFragment.newInstance` is called with the same arguments. The request parameters for any page that exists are the same values as before.

A test should cover a few things. First, with only the friends switch on, the first request carries type 2. Second, with no switches on, no request is made and the tab layout is gone. Third, a status-1 answer for type 2 that arrives after the user has returned to the type-1 page does not change the label, but does show when the user goes back to page 2. Fourth, a non-1 answer after a page switch leaves the label empty rather than showing the other page's ID.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +49,13 @@
     //内容容器
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+    //每一页对应的类型,与fragmentList顺序一致
+    private List<Integer> typeList = null;
+    //按类型记录已返回的上级ID文字
+    private final SparseArray<String> topIdTextMap = new SparseArray<>();
     /**
-     * Holds the type of the selected page; initData overwrites this starting value before the
-     * first request is sent.
+     * Holds the type of the selected page; initData overwrites this starting value with the type
+     * of the first page, if there is one, before the first request is sent.
      */
     private int type= 1;
 
@@ -62,7 +68,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
         initView();
         initData();
-        // Runs after initData, so the first request already uses the first page's type.
+        // Runs after initData, so the first request already uses the first page's type; with no
+        // pages at all nothing is sent.
         requestData();
     }
 
@@ -76,24 +83,32 @@
         //初始化内容
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
         // Pages are added in a fixed order, fan group (type 1) first and friends group (type 2)
-        // second, and each fragment is created with its own type. If both switches are off the
-        // pager has no pages, yet firstType is still 2.
+        // second, and each page's type is recorded in typeList at the same position as its
+        // fragment. If both switches are off the pager has no pages and typeList stays empty.
         if (AppRuntimeWorker.getopenFanGroup()){
             titleList.add("下级粉丝团");
             fragmentList.add(TuijianFragment.newInstance(1));
+            typeList.add(1);
 
         }
         if (AppRuntimeWorker.getOpenFriendsGroup()){
             titleList.add("下级友友团");
             fragmentList.add(TuijianFragment.newInstance(2));
+            typeList.add(2);
         }
-        // The first page is the fan group's (type 1) only while that switch is on.
-        final int firstType = AppRuntimeWorker.getopenFanGroup() ? 1 : 2;
-        type = firstType;
+        // The selected page starts as the first page, so its type is the first recorded type.
+        if (!typeList.isEmpty()) {
+            type = typeList.get(0);
+        }
         MyFragmentPagerAdapter madapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(madapter);
         psts.setViewPager(viewPager);
+        // With no pages there is nothing to switch between, so the tab bar is hidden.
+        if (typeList.isEmpty()) {
+            psts.setVisibility(View.GONE);
+        }
         // A limit of 2 keeps both possible pages alive when the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         // This runs before the listener is attached, so it does not trigger onPageSelected; the
@@ -107,9 +122,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection sets the page's type and requests again, which refreshes the
-                // top ID text.
-                type=position+firstType;
+                // Every page selection sets the page's type from typeList, shows the ID already
+                // known for that type (or nothing) and requests again, which refreshes the top ID
+                // text.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                type=typeList.get(position);
+                showTopId();
                 requestData();
             }
 
@@ -126,17 +146,38 @@
      */
     public void requestData()
     {
+        // Without any page there is no type to ask for.
+        if (typeList == null || typeList.isEmpty()) {
+            return;
+        }
+        // The type is captured so the response is filed under the page it was asked for, even if
+        // the user has switched pages meanwhile.
+        final int requestType = this.type;
         // Sends the type of the current page together with a constant 1.
-        CommonInterface.tuijianList(this.type,1,new AppRequestCallback<TuijianBean>() {
+        CommonInterface.tuijianList(requestType,1,new AppRequestCallback<TuijianBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Only a status of 1 updates the label; any other status leaves its previous text
-                // in place.
+                // Only a status of 1 records a new ID for the requested type; any other status
+                // keeps what was recorded for it before and leaves the label as it is.
                 if (actModel.getStatus() == 1) {
-                    tvTopId.setText("上级ID "+actModel.getFirst_user_id());
+                    topIdTextMap.put(requestType, "上级ID "+actModel.getFirst_user_id());
+                    // The label follows the selected page only, so a late answer for another page
+                    // does not overwrite it.
+                    if (requestType == TuijianActivity.this.type) {
+                        showTopId();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 显示当前页类型对应的上级ID
+     */
+    private void showTopId()
+    {
+        String text = topIdTextMap.get(type);
+        tvTopId.setText(text == null ? "" : text);
+    }
+
 }
